The repeating reminder picks its text at random from the fixed list of messages, and nothing stops it from picking the same one as last time. Because the new notification replaces the old one, the user can see the same line twice in a row. That looks like a glitch and makes the reminder feel stale.

Each notification should show a message different from the one immediately before it, even across separate alarm firings. Every message must still be able to appear, and the choice should otherwise stay random. When there is nothing to avoid, for example on the first notification, any message may be chosen.

Today `showNotification` takes its text from `messages[randomIndex()]`. `randomIndex` builds a fresh `Random` and returns `nextInt(messages.length)`, so with the 11 messages every index from 0 to 10 is equally likely on each call. The draw has no memory. After showing entry 3, the next broadcast still has a one-in-eleven chance of showing entry 3 again. Because `notify(0, ...)` replaces any notification still showing, the user sees the same text come back.

The memory cannot live in the receiver. The system creates a new `NotificationReceiver` for each broadcast, and the launch screen sends one to the class, so an instance field holding the last index would always start empty. A static field would survive only while the process lives, and a repeating alarm usually fires after the process is gone. A small private `SharedPreferences` file that holds the last chosen index does survive, and the receiver already has a `Context` to open it. I add the `SharedPreferences` import and two private constants for the file name and key, and `randomIndex` takes the context.

One obvious approach is to redraw until the result differs from the last index. That works, but the number of draws is unbounded. I draw once from `messages.length - 1` entries instead and increment the result when it is at or above the last index. This maps 0..9 onto 0..10 with the last index skipped, and each of the ten remaining entries keeps exactly equal weight. For example, if the stored index is 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10. Under the present code that call could have returned 3.

Several edge cases fall through to the plain draw over the full length. One is no stored value, which reads as -1, as on the very first notification or after app data is cleared. Another is a list of fewer than two messages, where excluding one entry would leave nothing or make `nextInt(0)` throw. The last is a stored index at or beyond `messages.length`, which can happen if a later version shortens the list. In all three cases any entry is allowed, just as today. The chosen index is written back with `apply()` before it is returned, so the next broadcast sees it. For a receiver, the framework waits for pending `apply()` writes before the process is considered idle, so the write is not lost when `onReceive` returns.

Callers are not affected. `messages` keeps its name, contents and public visibility, and the test builds a receiver only to read that array. The receiver still answers any broadcast addressed to it, as the launch screen's alarm intent does. `randomIndex` is private, so changing its parameters touches nothing outside. The notification id, title, sound, icon, auto-cancel and content intent all stay as they are. The only thing the app now stores is one integer under a key of its own, in a preferences file no other code reads.

Three comments become false and need rewording. The header says the text is a random entry and should now say it is never the one shown just before. The javadoc "Chooses any entry of messages" no longer holds. The inline note about the exclusive bound running 0 to 10 is now true only on the unrestricted path, and the restricted draw runs 0 to 9 before the step.

A test should send two broadcasts back to back and check that the two posted texts differ. Repeating that pair many times makes a chance pass unlikely. The existing check, that many broadcasts together produce the full set of messages, must still pass, because every entry other than the previous one remains reachable. That check guards against the skip logic cutting off the last entry, index 10, which only the increment can produce when the last index is below it.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification each time the broadcast arrives, such as from the repeating alarm the
- * launch screen schedules. The text is a random entry of messages, shown as the content text and
- * in full through the big-text style. Tapping it opens the launch screen and dismisses the
- * notification, and the default notification sound plays.
+ * launch screen schedules. The text is a random entry of messages, never the same entry as the
+ * notification before it, shown as the content text and in full through the big-text style.
+ * Tapping it opens the launch screen and dismisses the notification, and the default
+ * notification sound plays.
  */
 package elnoria.lovewallpaperhd;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +21,10 @@
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Where the index of the last shown message is kept between broadcasts.
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_INDEX = "last_message_index";
 
     public final String[] messages = {
         "Share with your love ones new mesmerising love emoji",
@@ -45,7 +51,7 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, new Intent(context, MixedjuiceWallpapersMainActivity.class), 0);
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String ticker = messages[randomIndex()];
+        String ticker = messages[randomIndex(context)];
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(ticker);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(ticker).setStyle(style).setSound(sounduri).setSmallIcon(R.drawable.icon).setContentIntent(pendingNotificationIntent).setAutoCancel(true);
         Notification notification = builder.build();
@@ -55,12 +61,27 @@
    }
 
     /**
-     * Chooses any entry of messages.
+     * Chooses an entry of messages other than the one the previous notification showed, and
+     * remembers the choice so that the next notification can avoid it in turn.
      */
-    private int randomIndex(){
-        // The bound is exclusive, so with the 11 messages the index runs from 0 to 10; a new
-        // Random is built on each call.
-        return new Random().nextInt(messages.length);
+    private int randomIndex(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        int index;
+        if (messages.length < 2 || last < 0 || last >= messages.length) {
+            // Nothing to avoid: the first notification, a single message, or a stored index that
+            // no longer fits the list. The bound is exclusive, so any entry can be chosen.
+            index = new Random().nextInt(messages.length);
+        } else {
+            // Draw from one entry fewer and step over the last one, so each of the other entries
+            // stays equally likely; with the 11 messages the draw runs from 0 to 9.
+            index = new Random().nextInt(messages.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
     }
 
 }
